Folder listings that the caller sorts by name come back in a case-sensitive order, so every capitalised folder name is listed before all lower-case ones. Name ordering in the paged and full child listings should ignore letter case, as users expect from a file browser.

The paged queryByIndex overload and queryAllFolderModel turn the caller's McsFileNode.Order into an ORDER BY string. For name, name_revers, a null order and the default case, the secondary key is a bare "catalogName asc" or "catalogName desc". SQLite compares text with its BINARY collation unless told otherwise, so every upper-case ASCII letter sorts before every lower-case one. With equal sysFlag and the names "apple", "Banana" and "cherry", the current clause "sysFlag desc, catalogName asc " yields Banana, apple, cherry. That is not the alphabetical order a user browsing folders expects. The table already treats remote paths case-insensitively in queryByRemoteFilePath, so case-blind handling of names fits how this cache is used.

I add COLLATE NOCASE to the catalogName term in the four name-based branches of both switches. With it, the same three folders come back as apple, Banana, cherry. name_revers gives the exact reverse. Folding case in Java after the query is not an option for the paged overload, because the database has already cut out the page with LIMIT, and a page must come from the case-blind order. The collation sits on the ORDER BY term only, so the table, its stored data and the WHERE clauses stay as they are. The time-based branches are left alone.

Every branch must still end in a space, because the paged overload appends "limit " straight after it. The worked example in the comment after the switch quotes the old clause, so I rewrite it with the new text: "sysFlag desc, catalogName collate nocase asc limit 20 , 10". NOCASE folds ASCII letters only, so names in other scripts keep their byte order. Names that differ only in case, such as "Docs" and "docs", now tie, and their relative order is unspecified. The four-argument queryByIndex keeps its case-sensitive "sysFlag asc, catalogName asc". It probably serves mostly recursive deletion through queryByParentCatalogId, where order does not matter.

A test should insert the mixed-case names under one parent and check the order for name and name_revers through both methods. It should also run a paged call with offset 1 and limite 1 and check that "Banana" comes back.

@@ -601,16 +601,17 @@
             String sel = "parentCatalogID =?"; 
             String[] selArgs = new String[]{parentCatalogID};
 			String orderBy;
-            // A null order gets the same clause as name and as the default case.
+            // A null order gets the same clause as name and as the default case. Names are
+            // compared with NOCASE so that letter case does not split the listing.
             if(order == null) {
-			    orderBy = "sysFlag desc, catalogName asc ";
+			    orderBy = "sysFlag desc, catalogName collate nocase asc ";
 			} else {
 				switch (order) {
 				case name:
-					orderBy = "sysFlag desc, catalogName asc ";
+					orderBy = "sysFlag desc, catalogName collate nocase asc ";
 					break;
 				case name_revers:
-					orderBy = "sysFlag desc, catalogName desc ";
+					orderBy = "sysFlag desc, catalogName collate nocase desc ";
 					break;
 				case updatedate:
 					orderBy = "sysFlag desc, updateTime asc ";
@@ -625,13 +626,14 @@
 					orderBy = "sysFlag desc, createTime desc ";
 					break;
 				default:
-					orderBy = "sysFlag desc, catalogName asc ";
+					orderBy = "sysFlag desc, catalogName collate nocase asc ";
 					break;
 				}
 			}
 			// Uses SQLite's "LIMIT offset , count" form, so offset comes first. With offset 20 and
-			// limite 10, the clause becomes "sysFlag desc, catalogName asc limit 20 , 10", which
-			// returns the 21st to 30th rows.
+			// limite 10, the clause becomes
+			// "sysFlag desc, catalogName collate nocase asc limit 20 , 10", which returns the 21st
+			// to 30th rows.
 			String limitStr = "limit "
 							+ String.valueOf(offset)
 							+ " , "
@@ -675,14 +677,14 @@
             String[] selArgs = new String[]{parentCatalogID};
 			String orderBy;
             if(order == null) {
-			    orderBy = "sysFlag desc, catalogName asc ";
+			    orderBy = "sysFlag desc, catalogName collate nocase asc ";
 			} else {
 				switch (order) {
 				case name:
-					orderBy = "sysFlag desc, catalogName asc ";
+					orderBy = "sysFlag desc, catalogName collate nocase asc ";
 					break;
 				case name_revers:
-					orderBy = "sysFlag desc, catalogName desc ";
+					orderBy = "sysFlag desc, catalogName collate nocase desc ";
 					break;
 				case updatedate:
 					orderBy = "sysFlag desc, updateTime asc ";
@@ -697,7 +699,7 @@
 					orderBy = "sysFlag desc, createTime desc ";
 					break;
 				default:
-					orderBy = "sysFlag desc, catalogName asc ";
+					orderBy = "sysFlag desc, catalogName collate nocase asc ";
 					break;
 				}
 			}
